The wording a page chooses for the end of its list is lost if it is given too early. setNoMoreText only reaches a footer that already exists, so text given before setupRefresh silently disappears, and running setupRefresh again swaps in a new footer without it. The page should be able to give its text at any time and have it on the footer that setupRefresh attaches, including after a repeated setup. Null text must still change nothing, footers other than CustomClassicsFooter must stay untouched, and the comments should describe the new behaviour.

setNoMoreText works only on what is there when it is called. It asks for the layout, then for the layout's footer, and passes the text on if that footer is a CustomClassicsFooter. If getRefreshLayout returns null, or there is no such footer yet, the call ends without a trace. Nothing in the fragment keeps the text, so nothing can use it later.

setupRefresh makes this worse, because it always attaches a fresh footer from createFooter. Even text that did reach an earlier footer is left behind with that footer. The order of two calls that look independent therefore decides whether the user sees the page's wording, and getting it wrong produces no error. AlphaGoodsCreateCouponActivity fetches a RefreshFragment from a tab adapter, so code outside the page can hold one, probably before its view is ready. That makes an early call easy to write.

Take a page that calls setNoMoreText("No more matches") while getRefreshLayout still returns null, and then runs setupRefresh once the layout exists. Under the present lines the first condition is false, the string is dropped, and the new footer keeps whatever text it was built with. With the new lines the string goes into a field, the attempt to apply it finds no layout and does nothing, and setupRefresh then puts "No more matches" on the footer it has just attached. If the page calls setupRefresh first and gives the text afterwards, the footer gets it immediately in both versions.

The fix is to have the fragment remember the last text it was given and to move the footer work into a private helper that reads the remembered value. setNoMoreText stores and applies; setupRefresh only applies. I prefer this to asking each page to override createFooter and prepare the text there. That would tie the wording to a subclass, would not help code that only holds the fragment, and would leave setNoMoreText as dependent on call order as it is today. The public signature stays the same, so existing calls compile unchanged.

The position inside setupRefresh matters. I apply the text directly after the footer is attached and before setFooterEnabled(true) runs. The comment there says the footer flag is set before the listeners, and I would rather the footer already carry its wording when that flag arrives than depend on how the footer reacts to a later text change. The helper reads the footer back through getRefreshFooter, the same route setNoMoreText already takes, so both paths share one type check.

Null needs a clear rule now that there is state. Today a null text leaves the footer alone, and I keep that by returning before the field is touched. So "No more matches" followed by null still leaves "No more matches" for the next setup; null does not mean forget. An empty string is a real value and is stored and applied like any other. If the page attaches a footer of another type, the text is still remembered but that footer is not changed.

One difference is deliberate and visible: a page that gives its text and then runs setupRefresh now sees that text on the new footer, where before it saw the footer's own. This also holds if a subclass's createFooter sets its own wording, because an explicit setNoMoreText call then wins. A page that never calls setNoMoreText has a null field, and the helper does nothing for it. The text lives only in the fragment instance, so a newly created instance has to be given it again. Two comments claim that a null layout makes every helper do nothing, which stops being true for this one, so they need correcting too.

A test should use a small subclass whose getRefreshLayout can switch from null to a layout. It should pin down text given before setup, text surviving a second setupRefresh, the later of two texts winning, null leaving an earlier text in place, and a footer of another type passing through without a cast failure. A page that gives no text should end up with a footer whose text was never set.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments backed by a SmartRefreshLayout: every helper checks getRefreshLayout for null
- * first, and since it returns null here, all of them do nothing until a subclass supplies a
- * layout. setupRefresh attaches the header and footer from createHeader and createFooter and
+ * first, and since it returns null here, none of them touches a layout until a subclass supplies
+ * one. The no-more text is the only setting kept in the meantime: setNoMoreText remembers it for
+ * the footer that setupRefresh attaches.
+ * setupRefresh attaches the header and footer from createHeader and createFooter and
  * routes the layout's refresh and load-more callbacks to the onRefresh and onLoadMore hooks, which
  * are empty by default.
  */
@@ -16,6 +18,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class RefreshFragment extends BaseFragment2 {
+
+    /**
+     * The last text given to setNoMoreText, or null while none was given; kept here because every
+     * setupRefresh attaches a new footer.
+     */
+    private String noMoreText;
 
     /**
      * Empty by default; called by refresh() and by the refresh listener set in setupRefresh.
@@ -48,26 +56,42 @@
     }
 
     /**
-     * A null text, or a footer of any type other than CustomClassicsFooter, leaves the footer
-     * unchanged.
+     * May be called at any time: the text goes on the current footer, if there is one, and on
+     * each footer that setupRefresh attaches later. A null text is ignored and keeps the text
+     * given before; a footer of any type other than CustomClassicsFooter is left unchanged.
      */
     public void setNoMoreText(String text){
-        if(getRefreshLayout()!= null && text != null){
+        if (text == null) {
+            return;
+        }
+        noMoreText = text;
+        applyNoMoreText();
+    }
+
+    /**
+     * Puts the remembered text on the layout's footer; does nothing while there is no text, no
+     * layout or no CustomClassicsFooter.
+     */
+    private void applyNoMoreText() {
+        if(getRefreshLayout()!= null && noMoreText != null){
             RefreshFooter refreshFooter = getRefreshLayout().getRefreshFooter();
             if(refreshFooter!= null && refreshFooter instanceof CustomClassicsFooter){
-                ((CustomClassicsFooter) refreshFooter).setTextNothing(text);
+                ((CustomClassicsFooter) refreshFooter).setTextNothing(noMoreText);
             }
         }
     }
 
     /**
      * Call once getRefreshLayout returns a layout; load more starts off and the footer flag is set
-     * to true before the listeners are attached.
+     * to true before the listeners are attached. The new footer takes over the text last given to
+     * setNoMoreText.
      */
     public void setupRefresh() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().R(createHeader());
             getRefreshLayout().P(createFooter());
+            // Before the footer flag is set, so that the footer already has its text by then.
+            applyNoMoreText();
             setLoadMoreEnabled(false);
             setFooterEnabled(true);
             getRefreshLayout().N(new OnRefreshListener() {
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Null here, which makes every helper above a no-op; subclasses return their layout.
+     * Null here, which leaves the helpers above without a layout to act on; subclasses return
+     * their layout.
      */
     public SmartRefreshLayout getRefreshLayout() {
         return null;
